The main screen always opens on the home tab, both on first launch and when another screen starts it again. A screen that finishes a flow, such as a completed payment, cannot send the user straight to the hostel, route or "my" tab. Starting this screen should be able to name the tab to show. Without such a request it should still open on home, as it does now.

Today the tab is fixed in two places. At the end of `onCreate`, `main_rg_tab.check(R.id.main_rb_home)` runs after the listener is registered, so `onCheckedChanged` adds the home fragment. `onNewIntent` repeats the same `check(R.id.main_rb_home)` when the running activity is started again. The incoming `Intent` is never read, so a caller has no way to pick a tab. The payment screens start this activity with a bare `new Intent(..., MainActivity.class)`. That makes them the natural users of a tab choice, and they must keep landing on home until they ask for something else.

I want a string extra with public names for its key and its four values. `EXTRA_TAB` is the key, and `TAB_HOME`, `TAB_HOSTEL`, `TAB_ROUTE` and `TAB_MY` are the values. A small private helper, `tabButtonId(Intent)`, turns the extra into one of the four radio button ids. Both `onCreate` (through `getIntent()`) and `onNewIntent` (through its parameter) pass that id to `check`. I prefer strings to putting the raw `R.id` value in the extra. The resource ids are an implementation detail of the layout. `newTab` also has a default branch that creates an empty `Fragment` for any unknown id, so a bad integer from a caller would give a blank tab. With names, anything unknown, including a missing extra or a null intent, falls back to `R.id.main_rb_home`. Only the four real buttons can ever reach `check`.

Some examples. An intent with no extra gives `R.id.main_rb_home` today and still gives it, so both existing callers behave the same. An intent with `EXTRA_TAB` set to `"hostel"` checks `R.id.main_rb_home` today and will check `R.id.main_rb_hostel`. On first launch that means the hostel fragment is the first one added under tag `"tab" + id`, and `current` starts as that fragment. The home fragment is then created and wired in `onAttachFragment` only when home is first checked, by the user or by a later intent, which that method already handles. A value like `"Hostel"` or `"x"` is not matched and gives home.

There is one edge case with `onNewIntent`. If the requested tab is already checked, `RadioGroup.check` does not fire the listener, so nothing changes. That is correct, because the tab is already showing. The two comments that say the check "adds the home fragment" and that reopening "goes back to the home tab" become false, so I reword them to name the requested tab with home as the fallback. I do not call `setIntent` in `onNewIntent`, because nothing else reads the stored intent.

A test should start the activity with no extra, with each of the four values and with an unknown value, and assert which radio button is checked and which tagged fragment is visible. It should also deliver a second intent to a running instance asking for a different tab, and check that the old fragment is hidden and the new one shown.

@@ -28,6 +28,16 @@
  * 主界面：首页、民宿、线路、我的四个标签
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open: one of TAB_HOME, TAB_HOSTEL, TAB_ROUTE or TAB_MY.
+     * Without it, or with any other value, the home tab is opened.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_HOSTEL = "hostel";
+    public static final String TAB_ROUTE = "route";
+    public static final String TAB_MY = "my";
+
     private RadioGroup main_rg_tab;
     /**
      * Null only before the first tab is checked, so the first switch has nothing to hide.
@@ -45,15 +55,32 @@
         main_rg_tab = (RadioGroup) findViewById(R.id.main_rg_tab);
         main_rg_tab.setOnCheckedChangeListener(this);
         // Runs after the listener is set, so this check goes through onCheckedChanged and adds the
-        // home fragment.
-        main_rg_tab.check(R.id.main_rb_home);
+        // fragment of the tab named in the intent, or the home fragment.
+        main_rg_tab.check(tabButtonId(getIntent()));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reopening the activity goes back to the home tab.
-        main_rg_tab.check(R.id.main_rb_home);
+        // Reopening the activity goes to the tab named in the intent, or back to the home tab.
+        main_rg_tab.check(tabButtonId(intent));
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of the intent to its radio button id; home when missing or unknown.
+     */
+    private int tabButtonId(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOSTEL.equals(tab)) {
+            return R.id.main_rb_hostel;
+        }
+        if (TAB_ROUTE.equals(tab)) {
+            return R.id.main_rb_route;
+        }
+        if (TAB_MY.equals(tab)) {
+            return R.id.main_rb_my;
+        }
+        return R.id.main_rb_home;
     }
 
     @Override
